A sequential plan module with no children still tries to start one. On first activation it asks for child 0 to be initialized, whatever the child count, although with a count of zero an index of 0 already means that every child has ended. An empty sequence should activate quietly, set no synchronization flag and stay idle, just as a finished sequence does. Sequences with at least one child must keep their present order, their retry of aborted children and their flags.

The field comment on currentActiveChildIndex gives the rule the class works by: the index runs from 0 up to childCount, and childCount itself means that every child has ended. For a module without children those two ends coincide, so the sequence is finished before it begins. firstTimeActivated ignores this. It sets the index to 0 and immediately sets INITIALIZE on that index through outputWrapper, without comparing it to childCount.

The rest of the class already respects the rule. manageChildren reads the state array only while the index is below childCount, and after moving on it compares again before it flags the next child. So the gap is one unguarded call at the start of the sequence. What outputWrapper does with an index for a child that does not exist still has to be checked; probably it fails on an array bound, since flags are set per child index. Even if it tolerated the call, asking for a child that is not there would be wrong.

With childCount 0, the present firstTimeActivated sets the index to 0 and requests INITIALIZE for child 0. Under the new lines the index is also 0, but the test 0 < 0 is false, so no flag is set. A following manageChildren call with an empty state array makes the same comparison and does not read the array. With childCount 3, activation still flags child 0. When child 2 ends without being retried, the index becomes 3 and nothing is flagged, exactly as now.

I could put a second copy of the bounds check into firstTimeActivated, but then the class would have the same check and flag call in two places, plus a further flag call in the retry branch. That repetition would let the first activation and the advance step drift apart. I prefer one small private method, initializeCurrentChild, which flags the child at the current index only if that index is below childCount. First activation, retry and advance all go through it, so the rule for starting a child is stated once. In the retry branch the check is always true, because manageChildren has already established that the index is in range, so it costs nothing and changes nothing.

Rejecting a zero count when the module is built would be the other option. I decide against it because it turns an empty sequence into an error, while the index rule already gives it a sensible meaning. ModuleGraphConstructor passes a count into this module when it builds the graph, and whether that count can be zero in practice has to be checked there. Handling zero here is harmless either way. How the enclosing plan then completes without any child is probably settled by the continuation handling in the base class, and I leave that alone.

The comments need to follow the behaviour. The description at the top says that firstTimeActivated initializes child 0, which is no longer true without exception. The field comment should say that an index equal to childCount also covers the case of no children, and the remark above the guard in manageChildren should mention the empty sequence as well as the finished one. The example with three children stays valid and only moves next to the increment it explains.

A test should pin down the empty case first: with childCount 0, first activation sets no flag, and a manageChildren call with an empty array neither throws nor sets one. Beside it belong the cases that must not move. With one child, activation flags index 0 and nothing is flagged once that child has ended and is not retried. With retryAbortedSubplans set, an ABORTED child is flagged again at the same index, while any other ended state moves the sequence on.

@@ -1,9 +1,10 @@
 /*
- * Runs the children one at a time in index order. firstTimeActivated initializes child 0. Each
- * manageChildren call then checks only the current child and, once it has ended, moves to and
- * initializes the next one. When retryAbortedSubplans is set, an aborted child is initialized
- * again in place instead of being passed. After the last child ends, the index equals childCount
- * and later calls do nothing.
+ * Runs the children one at a time in index order. firstTimeActivated initializes child 0, or
+ * nothing when there are no children. Each manageChildren call then checks only the current child
+ * and, once it has ended, moves to and initializes the next one. When retryAbortedSubplans is set,
+ * an aborted child is initialized again in place instead of being passed. After the last child
+ * ends, the index equals childCount and later calls do nothing. An empty sequence is in that
+ * state from the start.
  */
 package at.ac.tuwien.asgaard.asbru.interpreter.planModules;
 
@@ -16,7 +17,8 @@
 
 public class SequentialPlanModule extends AbstractSubplansModule {
     /**
-     * Ranges from 0 up to childCount. The value childCount means every child has ended.
+     * Ranges from 0 up to childCount. The value childCount means every child has ended, which
+     * includes the case that there are no children.
      */
     private int currentActiveChildIndex;
 
@@ -33,26 +35,34 @@
     public void firstTimeActivated(DataPoint time) {
         // Each first activation restarts the sequence at the first child.
         currentActiveChildIndex = 0;
-        outputWrapper.setSynchronizationFlag(currentActiveChildIndex, SynchronizationFlag.INITIALIZE);
+        initializeCurrentChild();
+    }
+
+    /**
+     * Requests the initialization of the child at the current index. Sets no flag when the index
+     * equals childCount, because then there is no child left to start.
+     */
+    private void initializeCurrentChild() {
+        if (currentActiveChildIndex < childCount) {
+            outputWrapper.setSynchronizationFlag(currentActiveChildIndex, SynchronizationFlag.INITIALIZE);
+        }
     }
 
     protected void manageChildren(PlanState[] stateArray) {
-        // Stops the states array from being read past its end once the sequence is finished.
+        // Stops the states array from being read past its end once the sequence is finished or
+        // when it is empty.
         if (currentActiveChildIndex < childCount) {
             PlanState childState = stateArray[currentActiveChildIndex];
 
             if (childState.isEnded()) {
                 // Only ABORTED is retried. Other ended states always move the sequence on.
                 if (retryAbortedSubplans && childState == PlanState.ABORTED) {
-                    outputWrapper.setSynchronizationFlag(currentActiveChildIndex, SynchronizationFlag.INITIALIZE);
+                    initializeCurrentChild();
                 } else {
-                    currentActiveChildIndex++;
-
                     // Example with 3 children: when child 2 ends, the index becomes 3, no flag is
                     // set and the module stays idle.
-                    if (currentActiveChildIndex < childCount) {
-                        outputWrapper.setSynchronizationFlag(currentActiveChildIndex, SynchronizationFlag.INITIALIZE);
-                    }
+                    currentActiveChildIndex++;
+                    initializeCurrentChild();
                 }
             }
         }
